The wishlist tests only ever talk to the backend through a single client. Whatever they save, remove or clear, they read back through the same remote source that made the change, so a source that answered from its own memory would pass them. A customer can be signed in on two devices, and each should read the same wishlist. We want coverage showing that saving, removing and clearing on one client is what another client of the same customer reads, in both directions, and that the list is usable again after it is cleared.

`setUp` starts a fresh `BackendServer` and builds exactly one `WishlistRemoteSourceImpl`, wired to one `StandInClient` for customer 502. The opening comment describes a main test that saves, reads back, removes and clears, and a second test about an unknown deal id. Both work on that one `remote`, so the object that makes a change is also the object asked about it afterwards.

That leaves a gap in what the tests prove. They are meant to exercise the wishlist against the backend, yet a passing read does not show that the answer came from there. If the remote source kept a private list of ids and answered from it, the reads would still agree with the writes. I have no reason to think it does this today, but the tests would not notice if someone introduced it.

The unknown deal case shows the limit in small form. Saving 99999 gives an answer whose `isSuccess` is false, and the summary read through `remote` then has a total of 0. That is a sound check of the refusal, and I leave it as it is. It still only says what this one source believes. For a successful save the difference matters more, because a customer on a second device depends on the backend having stored the deal.

The way to close the gap is to build a second remote source against the same server and for the same customer, and to let one write while the other reads. Reusing `remote` for more calls would add nothing, and starting a second server would give an unrelated, empty wishlist. Using another customer would answer a different question, namely whether wishlists are kept apart, and I would need to know which other customers the backend has and what they start with.

To build the second source without copying the construction, I move the expression from `setUp` into a small function, `newRemote`, and have `setUp` call it. Both sources then get the same customer id and the same `Dispatchers.IO`, and the remark about the empty starting wishlist moves along with the id it explains. A second helper, `savedIds`, unwraps the summary from `Result2.Success` and returns its `dealIds`, because the new cases ask for that on either source several times. Like the existing cast, it fails with an exception if the summary is not a success, which is what a test should do.

The first new case covers saving and removing. `remote` saves 1001 and then 1003, and `other` must report `listOf(1001, 1003)` in its summary and `listOf(1003, 1001)` in the full list, which comes newest first. Then `other` removes 1001, and `remote` must report `listOf(1003)`. With a private list inside each source, `other` would return an empty list at the first of these checks and the test would fail there. With only the one source from `setUp`, the same fault would go unseen.

I also let `remote` try to remove 1001 after `other` has already done so. The call should return normally with `isSuccess` false, just as a repeated removal does on a single client. This is the realistic form of a double removal: two devices show the same deal, and the slower one is told that it is already gone. Both full lists and removals go through the mapping functions the tests already import, so no new import is needed.

The second case covers clearing. `remote` saves 1001 and 1004 in one call, `other` observes a total of 2 and clears everything, and `remote` must then observe 0. Afterwards `remote` saves 1003 and `other` must read exactly `listOf(1003)`. That last step guards against a clear that leaves the wishlist unusable, or that lets the old ids return with the next save. An empty total alone would show neither fault.

Both sources are used in turn and never at the same moment, so the cases do not depend on timing. One assumption still has to be checked: that `StandInClient` may be created twice for one server and customer without the second sign-in ending the first. That is probably so, since it takes only the server and an id. The opening comment and the class comment list what the tests cover, so both need to mention the second client.

@@ -3,7 +3,9 @@
  * customer 502 whose wishlist starts empty. The main test saves one deal through the suspend add
  * and two through the Rx status call. It reads them back as an id summary, as a full list and as
  * an observed snapshot, removes one deal twice and then clears everything. The second test shows
- * that an unknown deal id is refused and leaves the wishlist empty.
+ * that an unknown deal id is refused and leaves the wishlist empty. The last two tests add a
+ * second client for the same customer and check that what one client saves, removes or clears is
+ * what the other one reads.
  */
 package com.zaldedex.module.network.features.wishlist
 
@@ -23,7 +25,10 @@
 import wishlist.mapping.toRemoveFromWishlist
 import wishlist.mapping.toWishlist
 
-/** The wishlist against the backend stand-in: save deals, list them, remove one, clear all. */
+/**
+ * The wishlist against the backend stand-in: save deals, list them, remove one, clear all, and
+ * find the same wishlist on a second client of the customer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WishlistRemoteSourceTest {
 
@@ -33,12 +38,19 @@
     @Before
     fun setUp() {
         server = BackendServer.start()
-        // Sam (502) starts with an empty wishlist.
-        remote = WishlistRemoteSourceImpl(StandInClient(server, 502).create(), Dispatchers.IO)
+        remote = newRemote()
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /** A remote source with its own client for customer 502, whose wishlist starts empty. */
+    private fun newRemote() =
+        WishlistRemoteSourceImpl(StandInClient(server, 502).create(), Dispatchers.IO)
+
+    /** The saved deal ids as [source] reads them from the summary, in the order of adding. */
+    private suspend fun savedIds(source: WishlistRemoteSourceImpl) =
+        (source.fetchWishlistSummary() as Result2.Success).data.dealIds
 
     @Test
     fun savedDealsCanBeListedRemovedAndCleared() = runBlocking {
@@ -73,4 +85,34 @@
         assertFalse(answer.isSuccess)
         assertEquals(0, (remote.fetchWishlistSummary() as Result2.Success).data.total)
     }
+
+    @Test
+    fun secondClientSharesSavedAndRemovedDeals() = runBlocking {
+        val other = newRemote()
+        remote.addToWishlist(1001).getOrThrow()
+        remote.addToWishlist(1003).getOrThrow()
+        assertEquals(listOf(1001, 1003), savedIds(other))
+        // The full list comes newest first.
+        val wishlist = other.getWishlist().getOrThrow().data.toWishlist()
+        assertEquals(listOf(1003, 1001), wishlist.deals.map { it.id })
+
+        assertTrue(other.removeFromWishlist(1001).getOrThrow().data.toRemoveFromWishlist().isSuccess)
+        assertEquals(listOf(1003), savedIds(remote))
+        // The deal is already gone for the first client too, so its own removal reports false.
+        assertFalse(remote.removeFromWishlist(1001).getOrThrow().data.toRemoveFromWishlist().isSuccess)
+    }
+
+    @Test
+    fun clearingOnOneClientEmptiesTheOther() = runBlocking {
+        val other = newRemote()
+        assertTrue(remote.observeWishlistStatus(listOf(1001, 1004)).blockingGet().isSuccess)
+        assertEquals(2, other.observeWishlist().blockingGet().total)
+
+        assertTrue(other.removeAllFromWishlist().getOrThrow().data.isSuccess)
+        assertEquals(0, remote.observeWishlist().blockingGet().total)
+
+        // A cleared wishlist takes new deals, and the old ones do not come back with them.
+        assertTrue(remote.addToWishlist(1003).getOrThrow().data.isSuccess)
+        assertEquals(listOf(1003), savedIds(other))
+    }
 }
